SkyText lets you create message groups and change them from the command line, but there is no way to get rid of one. A mistyped or no longer wanted group stays in the config's "messages" section, and it comes back on every reload unless someone edits the file by hand. Add a "remove" subcommand that deletes a named group. It should work for players and the console, report clearly whether the group existed, and appear in the help output. Players should be checked against the same permission that already covers creating and editing groups.

Right now the command handler knows three subcommands: "reload", "create" and "set". Any other first word is treated as text to build. "create" goes through CreateScheduledText, which writes a section under "messages." plus the name and saves the config. "set" either appends to the group's message list or changes one of its settings. Nothing ever removes a section. The only way to drop a group is to edit the config by hand and then reload. The tools for managing groups therefore stop halfway, and the ease of "create" makes the gap worse: because the player form always takes the player's current position, stray groups are easy to make.

The fix belongs in this class, because it already owns every write to the "messages" section. I plan a private helper next to AddScheduledText and EditSchedule, called RemoveScheduledText. It takes a group name, returns false when there is no configuration section at "messages." plus the name, and otherwise sets that path to null and calls plugin.saveConfig(). Setting a path to null is how the Bukkit configuration API drops a key. For a section it drops everything under it, so world, location, ticks, rotation, blockid, dataid and the message list all go in one call. The existence check copies the one that AddScheduledText already makes with getConfigurationSection, so both helpers treat an unknown group the same way.

I also looked at reusing EditSchedule with some special option value meaning "delete". That would mix two jobs in one method, and the reply text built around EditSchedule ("Updated ... with value ...") would be wrong for a removal. A separate subcommand word reads better and matches how "create" and "set" are laid out in onCommand.

In onCommand the new branch goes right after the "set" branch, before the final else that treats everything as text to write. It uses the "create" permission node, just as "set" does. Anyone who can make and edit groups can also delete them, and server owners need no new node. Exactly two arguments are accepted, "remove" and the group name. Any other count shows a short yellow and red usage hint through SendMessage and returns false, the same style the "set" branch uses for its usage hint. When the name is found, the reply is "Removed message group" followed by the name. When it is not found, a yellow "No message group named" message is sent and true is returned. That is not a usage error, so I do not want Bukkit printing the registered usage on top of it.

This changes one existing behaviour. Today "/skytext remove 90" builds the literal word "remove" at rotation 90, because "remove" falls into the final else. After the change that word is taken as a subcommand, just as "create", "set" and "reload" already are. I think that is acceptable because it matches the current treatment of the other keywords. The comparison uses equals, as the other branches do, so "Remove" with a capital letter is still written as text.

A running task is not touched by removal. As the class comment already says for config edits, tasks are built when the listener is constructed, so a group that is removed keeps showing until "/skytext reload" runs. plugin.reload then probably rebuilds the tasks from the saved config, which no longer has the group. I will note this in a comment on the new branch and in the helper, so nobody expects the text to disappear at once. The header comment also needs a sentence about "remove", because it currently lists only "create" and "set" as the subcommands that write groups.

ShowHelp has to show the new usage in both of its forms, the plugin log lines for the console and the coloured chat lines for a player. In each form I will add a "To remove a message group use:" line and a "/skytext remove <name_of_message_group>" line after the "set" usage, in the same colours as the lines around them.

Two examples. Suppose the config has a group "sign" created with "create sign Hello 10 64 -5 world". Today, "/skytext remove" from a player with skytext.write and no group name goes into the text branch, hits args.length < 2, and shows the help. With two arguments such as "remove sign" it tries Integer.parseInt("sign") for the angle and answers "Rotation needs to be in degrees, either 0,90,180 or 270". Under the new lines the same player, if they have skytext.create, gets "Removed message group sign". The "messages.sign" section is gone from the saved file, and after a reload the sign is no longer rebuilt. Running "remove sign" a second time gets "No message group named sign" and writes nothing.

The edge cases are mostly handled by the early return. An unknown name never reaches set or saveConfig, so an empty section cannot be created by accident, which is the same concern AddScheduledText's comment raises. A name containing dots would address a nested path. That is no different from how "create" and "set" already build paths, so I will not add special handling here.

A test should pin down that removal deletes the whole section rather than only the message list. It should check that a missing group leaves the config untouched and returns false, and that the argument count check rejects both "remove" alone and "remove a b". It should also check that a player without skytext.create is refused before any config access, and that the console goes through with no permission check, since CheckPermission passes non-players.

@@ -1,7 +1,8 @@
 /*
  * Handles the skytext command. With no arguments it prints help. "reload" rereads the config and
  * restarts the scheduled tasks. "create" and "set" write message groups under the config's
- * "messages" section. Any other first word is taken as text to build at once. Players get chat
+ * "messages" section, and "remove" deletes one. Any other first word is taken as text to build at
+ * once. Players get chat
  * replies and are checked against "skytext." permission nodes. Console senders skip the checks,
  * get replies through the plugin log, and must give coordinates and a world name. Config edits are
  * saved to disk at once but only reach running tasks after a reload. The block text itself is
@@ -95,6 +96,8 @@
 			plugin.getLogger().log(Level.INFO, "/skytext create <name_of_message_group> <first_message>");		
 			plugin.getLogger().log(Level.INFO, "To set a new variable to an existing message group use:");
 			plugin.getLogger().log(Level.INFO, "/skytext set <name_of_message_group> <new_message>");
+			plugin.getLogger().log(Level.INFO, "To remove a message group use:");
+			plugin.getLogger().log(Level.INFO, "/skytext remove <name_of_message_group>");
 		}
 		else
 		{
@@ -105,6 +108,8 @@
 			player.sendMessage(ChatColor.RED + "/skytext create " + ChatColor.AQUA + "<name_of_message_group> <first_message>");		
 			player.sendMessage(ChatColor.YELLOW + "To add a new message to an existing message group use:");
 			player.sendMessage(ChatColor.RED + "/skytext set " + ChatColor.AQUA + "<name_of_message_group> <new_message>");
+			player.sendMessage(ChatColor.YELLOW + "To remove a message group use:");
+			player.sendMessage(ChatColor.RED + "/skytext remove " + ChatColor.AQUA + "<name_of_message_group>");
 		}
 	}
 	
@@ -203,6 +208,27 @@
 					SendMessage(sender, ChatColor.RED + "/skytext set " + ChatColor.AQUA + "<name_of_message_group> <world|ticks|rotation|blockid|dataid|location> <value>");
 					return false;
 				}
+			}
+			else if (args[0].equals("remove"))
+			{
+				// "remove" deletes a whole message group and, like "set", is guarded by the
+				// "create" node. A task already running for the group keeps going until the next
+				// reload.
+				if (CheckPermission(sender, "create") == false)
+					return false;
+
+				if (args.length != 2)
+				{
+					SendMessage(sender, ChatColor.YELLOW + "To remove a message group use:");
+					SendMessage(sender, ChatColor.RED + "/skytext remove " + ChatColor.AQUA + "<name_of_message_group>");
+					return false;
+				}
+
+				if (RemoveScheduledText(args[1]))
+					SendMessage(sender, ChatColor.RED + "Removed message group " + ChatColor.AQUA + args[1]);
+				else
+					SendMessage(sender, ChatColor.YELLOW + "No message group named " + args[1]);
+				return true;
 			}
 			else
 			{
@@ -353,6 +379,20 @@
 		return false;
 	}
 	
+	//Delete an existing Scheduled Message from the config file
+	private Boolean RemoveScheduledText(String name)
+	{
+		// An unknown group is refused so nothing is written. Setting the group's path to null
+		// drops the whole section, settings and message list together.
+		if (plugin.getConfig().getConfigurationSection("messages." + name) == null)
+			return false;
+
+		plugin.getConfig().set("messages." + name, null);
+		// As with create and set, the change reaches running tasks only after a reload.
+		plugin.saveConfig();
+		return true;
+	}
+
 	//Places a stone block at the given position
 	public void SetBlock(int x, int y, int z)
 	{
